Chatroom message history can only be paged by passing two nullable integer bounds side by side. Nothing in the call says which way it pages, and swapping the bounds still compiles but loads the wrong part of the conversation. Callers should be able to ask explicitly for the opening page, older messages or newer messages relative to a known message. Existing calls must keep working and send the same requests.

The only way to page through a chat is `getChatroomMessages`, which takes a chat id followed by `maxId` and `minId`. Both bounds are nullable Ints, and a null bound is dropped from the query. The direction of paging is therefore encoded purely in which of the two arguments is null. That is compact for the wire format but awkward for a caller, who has to remember that an upper bound means scrolling back and a lower bound means catching up. The compiler cannot help, because the two types are identical.

Take chat "12" and a screen that wants messages older than message 500. The right call is `getChatroomMessages("12", 500, null)`, which sends `max_id=500`. The slip `getChatroomMessages("12", null, 500)` compiles just as well and sends `min_id=500`, which asks for the other side of message 500. With a page type, the caller writes `getChatroomMessagePage("12", ChatroomMessagePage.Older(500))`. That always sets `maxId` to 500 and `minId` to null, so the request is the same as that of the right call. `Newer(500)` gives the mirror image, and `Initial` leaves both bounds null.

I leave the signature of `getChatroomMessages` alone. The repository calls it, and a Java helper calls it positionally with two nulls and a continuation, so replacing the two Ints with a new type would break that code. I also don't want a function with a body inside the interface. Depending on the compiler's settings for interface defaults, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and it would then fail at call time. A top-level suspend extension avoids this, because it is ordinary code that delegates to the annotated endpoint. It also needs no new path or query parameter, so the server sees nothing unfamiliar.

A sealed class fits better than an enum plus an id, because `Initial` has no id to carry, while `Older` and `Newer` cannot be built without one. The bounds stay `internal` on the base class, since callers only need to choose a direction. Two things are deliberately left open. Whether the named message itself comes back is the server's decision, so the comment says so instead of promising an exclusive bound. A window limited on both sides is not expressible as a page, and `getChatroomMessages` remains the way to request one. The names also assume that message ids grow over time, which is probably what `max_id` and `min_id` rely on already.

A test should pin the mapping, since that is the whole point. With a fake `ChatroomApi` that records its arguments, `Initial` should give null and null, `Older(500)` should give 500 and null, and `Newer(500)` should give null and 500, with the chat id passed through each time. The response should come back untouched, error responses included, because the extension simply returns what the endpoint returns.

@@ -45,7 +45,8 @@
 
     /**
      * maxId and minId are each dropped from the query when null, so a call with both null sends
-     * neither bound.
+     * neither bound. Both are nullable Ints, so swapping them still compiles but pages in the
+     * opposite direction. To page in a single direction, use getChatroomMessagePage.
      */
     @GET("/api/v4/chats/{chatId}/messages")
     suspend fun getChatroomMessages(
@@ -70,6 +71,30 @@
         @Path("roomChannel") roomChannel: String,
         @Body body: SetChatroomStatusParams
     ): Response<GetChatroomStatusResponse>
+}
 
+/**
+ * Which part of a chat's history to load. At most one bound is set, and whether the message with
+ * that id is itself part of the page is decided by the server.
+ */
+sealed class ChatroomMessagePage(internal val maxId: Int?, internal val minId: Int?) {
 
+    /** Sends no bound, so the server picks the page. */
+    object Initial : ChatroomMessagePage(maxId = null, minId = null)
+
+    /** Pages back from messageId, sent as max_id. */
+    data class Older(val messageId: Int) : ChatroomMessagePage(maxId = messageId, minId = null)
+
+    /** Pages forward from messageId, sent as min_id. */
+    data class Newer(val messageId: Int) : ChatroomMessagePage(maxId = null, minId = messageId)
 }
+
+/**
+ * Loads one page of messages through getChatroomMessages. This is an extension because Retrofit
+ * expects the functions of the interface itself to be annotated endpoints.
+ */
+suspend fun ChatroomApi.getChatroomMessagePage(
+    chatId: String,
+    page: ChatroomMessagePage
+): Response<GetChatroomMessageResponse> =
+    getChatroomMessages(chatId = chatId, maxId = page.maxId, minId = page.minId)
